Building a UI script log entry from a search-layer one spells out the "missing text stays null, present text is HTML-escaped" rule separately for logger and for message, apart from the other fields. State that rule once so the two cannot drift apart, with every resulting value unchanged.

fromSyntheticScriptLog fills most fields in one chained expression, then stops, keeps the half-filled object in a local variable, and finishes logger and message in two separate if blocks. Both blocks have the same shape: test the source getter against null, call the same getter again, escape the result, set it. I find no wrong value coming out of this. The weakness is that one rule exists in two copies, each naming its getter twice, so a slip such as testing getLogger while escaping getMessage compiles without complaint and fails only when one of the two is null.

The cause is that the escaper does not accept null, so the call cannot sit directly in the chain. I want a small private static helper that takes the escaper and the text and returns null for null, otherwise the escaped text. Both fields can then join the chain and the local variable is no longer needed. Writing a conditional expression inline for each field would also keep the chain whole, but it would leave the duplication in place. Letting withLogger and withMessage do the escaping is worse: those are plain setters, and anyone calling them directly would start getting different text.

The results stay the same. With logger null and message "a < b", the present code skips the first block, leaves logger at its default null, and sets message to "a &lt; b". The new code passes null to withLogger explicitly and gives the same pair. An empty message is not null, so it goes through the escaper and stays empty both ways.

The service that collects these entries into a list calls the factory with a single log argument, and that signature does not move. The helper is private, so it should not affect how the object is serialised. A test should pin three cases for each of the two fields: null stays null, text with markup characters comes out escaped, and plain text comes out as it went in. It should also use different values for logger and message, so that a swap between them is caught.

@@ -114,23 +114,22 @@
     public static EUMSyntheticScriptLog fromSyntheticScriptLog(SyntheticScriptLog log) {
         // Guava's HTML escaper replaces the characters <, >, &, " and ' with entities.
         Escaper escaper = HtmlEscapers.htmlEscaper();
-        EUMSyntheticScriptLog scriptLog = new EUMSyntheticScriptLog()
+        return new EUMSyntheticScriptLog()
                 .withEventIndex(log.getEventIndex())
                 .withFuncName(log.getFuncName())
                 .withSeverity(log.getSeverity())
                 .withLine(log.getLine())
                 .withRelativeTime(log.getRelativeTime())
-                .withWallTime(log.getWallTime());
+                .withWallTime(log.getWallTime())
+                .withLogger(escapeOrNull(escaper, log.getLogger()))
+                .withMessage(escapeOrNull(escaper, log.getMessage()));
+    }
 
-        // The null checks keep a missing logger or message as null rather than passing null to the
-        // escaper.
-        if (log.getLogger() != null) {
-            scriptLog.withLogger(escaper.escape(log.getLogger()));
-        }
-        if (log.getMessage() != null) {
-            scriptLog.withMessage(escaper.escape(log.getMessage()));
-        }
-        return scriptLog;
+    /**
+     * Keeps a missing text as null, because the escaper does not accept null.
+     */
+    private static String escapeOrNull(Escaper escaper, String text) {
+        return text == null ? null : escaper.escape(text);
     }
 
 }
